Conflict detection for cooking only works for the plain furnace. The matcher can list every competing smelting recipe for an input stack, but blast furnace and smoker recipes are never looked at, so overlapping blasting or smoking recipes from different data packs cannot be found or shown. The existing smelting lookup must keep returning exactly what it returns today. On top of that, there should be equivalent lookups for blasting and smoking, and a general one for any cooking recipe type, so that furnace-style menus can be handled the same way.

The smelting lookup builds a SingleRecipeInput from the stack and asks the server level's recipe manager for every recipe. It keeps only those whose type is RecipeType.SMELTING, casts each to SmeltingRecipe and filters them by matches. Its own comment says it covers plain smelting only and not blasting or smoking. The type constant is hard-coded, so the blast furnace and the smoker have no lookup at all. A mixin for either menu would have to copy the whole stream pipeline and swap the constant and the cast.

The three cooking types share the same shape. Blasting, smoking and smelting recipes all extend AbstractCookingRecipe, which matches against a SingleRecipeInput. The lookup only differs in which RecipeType it filters on and which class it casts to, and RecipeType carries its recipe class as its type parameter. That makes a single generic method the natural fit. It takes the stack, the level and a RecipeType<T> where T extends AbstractCookingRecipe, and returns List<T>. The smelting, blasting and smoking lookups then become one-line delegations that pass RecipeType.SMELTING, RecipeType.BLASTING and RecipeType.SMOKING.

The file suggests another approach: copy the smelting method twice with different constants. I would rather not. That gives three copies of the same stream, and any later fix, for example to how the input is built, would need making three times. I also want to leave the crafting and smithing lookups as they are. Their inputs differ, a CraftingInput from the grid and a SmithingRecipeInput from three slots. Folding them into the same helper would change code that this need does not touch.

The cast inside the generic method is unchecked. The filter guarantees that only holders whose getType() is the requested recipeType reach the cast. Since every recipe of a given type is an instance of that type's class, the cast is sound in practice, and I put @SuppressWarnings("unchecked") on the method to say so. The comparison stays a reference comparison with ==, as it is now, because recipe types are registered singletons.

What callers rely on must not move. getAllMatchingSmeltingRecipes keeps its name, parameters and return type List<SmeltingRecipe>. It still builds a SingleRecipeInput from the same stack and filters on RecipeType.SMELTING in the manager's iteration order. It still returns Collections.emptyList() when the level is not a ServerLevel. The general method keeps that same non-server behaviour, so the immutability warning that already sits beside the crafting lookup applies to every cooking lookup too. The crafting and smithing call sites used by the menu mixins do not change.

Take a stack of raw iron on a server level with the vanilla data pack, which has both a smelting and a blasting recipe for it. Today the smelting lookup returns a one-element list holding the smelting recipe, and nothing can report the blasting recipe. After the change the smelting lookup returns that same one-element list. The blasting lookup returns a one-element list holding the blasting recipe, and the smoking lookup returns an empty list because no smoking recipe takes raw iron. If a second data pack adds another blasting recipe for raw iron, the blasting lookup returns two entries, which is exactly the conflict the mod exists to surface.

There are a few edge cases. An empty ItemStack gives whatever the recipes' ingredient tests say, as it does now. The caller can pass RecipeType.CAMPFIRE_COOKING to the general method, since campfire recipes also extend AbstractCookingRecipe. The bound rejects non-cooking types such as CRAFTING at compile time, which keeps the unchecked cast honest. Outside this class, nothing needs to change for this step, but new mixins for the blast furnace and smoker menus would call the new lookups.

The comments have to follow the code. The class comment should say the cooking lookups cover all furnace-style types. The smelting method's comment, which says blasting and smoking are not covered, is no longer the whole story: smelting stays plain smelting, but the other types now have their own lookups, and the comment should point there instead. The new imports are AbstractCookingRecipe, BlastingRecipe and SmokingRecipe, placed in alphabetical order among the existing crafting imports.

A test should pin down three things. For a stack that matches both a smelting and a blasting recipe, the smelting and blasting lookups each return only their own type. The smelting lookup gives the same list before and after. Every cooking lookup returns an empty list for a non-server level. A mismatched stack should give an empty list from each type.

@@ -8,6 +8,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -16,11 +18,13 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.Level;
 
 /**
  * Lookup helpers that return every recipe matching an input, not just the first one the recipe
- * manager would pick, so competing recipes can be listed.
+ * manager would pick, so competing recipes can be listed. Cooking lookups cover every
+ * furnace-style recipe type (smelting, blasting, smoking and campfire cooking).
  */
 public class RecipeMatcher {
     /**
@@ -63,16 +67,41 @@
     }
 
     /**
-     * Covers only plain SMELTING recipes, not blasting or smoking.
+     * Covers only plain SMELTING recipes; use the blasting and smoking lookups for the other
+     * furnace types.
      */
     public static List<SmeltingRecipe> getAllMatchingSmeltingRecipes(ItemStack inputStack, Level level) {
+        return getAllMatchingCookingRecipes(inputStack, level, RecipeType.SMELTING);
+    }
+
+    /**
+     * Covers only BLASTING recipes, as used by the blast furnace.
+     */
+    public static List<BlastingRecipe> getAllMatchingBlastingRecipes(ItemStack inputStack, Level level) {
+        return getAllMatchingCookingRecipes(inputStack, level, RecipeType.BLASTING);
+    }
+
+    /**
+     * Covers only SMOKING recipes, as used by the smoker.
+     */
+    public static List<SmokingRecipe> getAllMatchingSmokingRecipes(ItemStack inputStack, Level level) {
+        return getAllMatchingCookingRecipes(inputStack, level, RecipeType.SMOKING);
+    }
+
+    /**
+     * Scans all recipes of the given cooking type against a single input stack; non-server levels
+     * get an immutable empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends AbstractCookingRecipe> List<T> getAllMatchingCookingRecipes(
+            ItemStack inputStack, Level level, RecipeType<T> recipeType) {
         if (level instanceof ServerLevel serverLevel) {
-            var smeltingInput = new SingleRecipeInput(inputStack);
+            var cookingInput = new SingleRecipeInput(inputStack);
             RecipeManager manager = serverLevel.recipeAccess();
             return manager.getRecipes().stream()
-                    .filter(holder -> holder.value().getType() == RecipeType.SMELTING)
-                    .map(holder -> (SmeltingRecipe) holder.value())
-                    .filter(recipe -> recipe.matches(smeltingInput, serverLevel))
+                    .filter(holder -> holder.value().getType() == recipeType)
+                    .map(holder -> (T) holder.value())
+                    .filter(recipe -> recipe.matches(cookingInput, serverLevel))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
